The consent dialog repeats itself. The click and drawing code for the agreement link and the privacy link is written out twice, differing only in the page title and the page opened, and each title is also typed separately in the notice text. A change to how links look or open has to be made twice and can easily drift. The app name lookup and the back key check are also wordier than they need to be. Please tidy this up so each thing is stated once, with the notice, links, app name and key handling behaving exactly as today.

The dialog builds one SpannableString from remind and puts two ClickableSpan objects on it. Each span is a full anonymous class: onClick calls WfcWebViewActivity.loadUrl with context, a title and a page under AppUrl.BaseUrl, and updateDrawState calls super, sets R.color.all_blue and turns the underline off. When I compare the two, the drawing code is the same statement for statement. The only real differences are the title, the page file name and the pair of indexes that bounds the span.

That is the main weakness. The comment saying that both links are drawn blue with no underline sits inside the first span only, so the second one depends on a reader noticing that it is meant to match. If someone changes the colour in one class and forgets the other, the notice ends up with two links of different appearance and nothing in the code objects.

The titles have a similar problem. The text in remind contains 用户协议 and 隐私政策, and the same two strings are typed again as arguments to loadUrl. The second is harder to spot because the literal is broken just after the opening 《, so bracket and title sit on different source lines. Renaming a document in the notice while missing the argument would leave the tapped title different from the one handed to the web view screen.

I want one private method that takes the text, the two indexes, the title and the page, and attaches the link. A named inner class extending ClickableSpan would also work, but it needs two fields and a constructor, and both setSpan calls with their flag and their plus one would still be repeated in initView. A method absorbs those as well, so initView is left with one call per link, which says exactly what differs between them.

The titles become two private string constants, used both when remind is assembled and when the links are added. They are compile-time constants, so they are safe to read from the instance initializer of remind, whatever order the fields are declared in. I leave the page names as plain arguments, because each would be used only once and a constant would add a name without removing any repetition.

It is tempting to go further and find each link by searching for its title rather than by the first and last bracket. I decide against it. The application label is spliced in ahead of both titles, so a label that itself contains 《 moves the first opening index today, and a search by title would give a different range. That may well be a better result, but it is a change of behaviour and not a tidy-up. The index lookups and the Logger.e line that prints them therefore stay as they are.

A worked example helps to check the ranges. Suppose getApplicationName returns Demo. The text up to the agreement title takes 43 characters, so the first 《 is at 43, the first 》 at 48, the last 《 at 50 and the last 》 at 55. The present calls put spans on 43 to 49 and on 50 to 56, with the end exclusive, so the brackets are part of each link. Under the new lines the method receives 43 and 48, then 50 and 55, adds one to the closing index itself, and yields the same two ranges. The assembled text is also the same character for character, since only the places where the literals are joined have moved.

The moment at which values are read matters too. At present AppUrl.BaseUrl is read inside onClick, when the user taps, and the colour is looked up each time the span is drawn. I pass only the page name to the method and keep the concatenation with BaseUrl inside onClick, so a base address that is set after the dialog is built is still picked up. Passing a finished address would be slightly shorter, but it would fix that value earlier than today.

In getApplicationName, packageManager and applicationInfo start as null outside the try and are assigned inside it, though nothing after the try reads them. Declaring them where they get their values removes two dead initial values and narrows their scope. The applicationName variable has to stay outside, because the empty string is what the method returns when the lookup throws. The catch still prints the stack trace, just without the stray second semicolon. With the label Demo the method returns Demo before and after, and with a failing lookup it returns an empty string before and after.

The back key check is an if that returns true followed by a return false, which is simply the value of its condition. Returning the condition directly gives the same answers: KEYCODE_BACK with repeat count 0 gives true, KEYCODE_BACK with repeat count 1 gives false, and any other key gives false. The comment above it describes exactly those cases and remains correct. I do not add a call to the superclass, since that would alter what happens to the other keys.

Nothing outside the class should need to change. The login activity creates the dialog with its constructor, and the binding class takes the dialog as its target; neither of those is affected. The constants and the new method are private, getApplicationName stays public with the same result, and no field changes its name or type. No new import is needed either, as the method uses only types that initView already relies on.

A test worth having would build the dialog, take the spanned text from tv_msg and assert that it carries exactly two ClickableSpan objects, covering 《用户协议》 and 《隐私政策》 with brackets included. It should then click each one and check the title and the page that are requested, because swapped arguments are the likeliest slip when two bodies become one shared method. Drawing each span into a TextPaint and comparing colour and underline would confirm the look, and the three key cases above are cheap to pin down alongside it.

@@ -29,6 +29,11 @@
 import com.orhanobut.logger.Logger;
 
 public class AgreementDialog extends BaseDialog {
+    // Each title is shown between 《 and 》 in the notice and is also handed to the web view that
+    // its link opens.
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
     @BindView(R.id.tv_sure)
@@ -41,8 +46,8 @@
      * title. Without 《 or 》 the indexes are -1, and setSpan rejects the range.
      */
     String remind = "感谢您使用"+getApplicationName()+"APP！\n我们非常重视您的隐" +
-            "私，在使用我们之前请您务必仔细阅读我们的《用户协议》和《" +
-            "隐私政策》，为了更好的向您提供服务我们需要收集您的设备标识" +
+            "私，在使用我们之前请您务必仔细阅读我们的《" + AGREEMENT_TITLE + "》和《" +
+            PRIVACY_TITLE + "》，为了更好的向您提供服务我们需要收集您的设备标识" +
             "、地理位置、储存权限等信息用户实现APP中的定位、聊天等功能。" +
             "如果您同意，请点击下方“我同意”按钮开始您的脱单之旅。";
 
@@ -63,33 +68,8 @@
         int lastCloseIndex = remind.lastIndexOf("》");
         Logger.e(firstOpenIndex+"<--->"+lastOpenIndex+"\n"+firstCloseIndex+"<--->"+lastCloseIndex);
         SpannableString mString = new SpannableString(remind);
-        mString.setSpan((new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WfcWebViewActivity.loadUrl(context,"用户协议",AppUrl.BaseUrl + "agreement.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Both links are drawn blue with no underline.
-                ds.setColor(context.getResources().getColor(R.color.all_blue));
-                ds.setUnderlineText(false);
-            }
-        }), firstOpenIndex, firstCloseIndex+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mString.setSpan((new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WfcWebViewActivity.loadUrl(context,"隐私政策",AppUrl.BaseUrl + "privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.all_blue));
-                ds.setUnderlineText(false);
-            }
-        }), lastOpenIndex, lastCloseIndex+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(mString, firstOpenIndex, firstCloseIndex, AGREEMENT_TITLE, "agreement.html");
+        addLink(mString, lastOpenIndex, lastCloseIndex, PRIVACY_TITLE, "privacy.html");
         // LinkMovementMethod is what lets taps on a ClickableSpan reach its onClick.
         tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
         tv_msg.setText(mString);
@@ -100,6 +80,28 @@
         return  R.layout.dialog_agreement;
     }
 
+    /**
+     * Turns the text from openIndex to closeIndex, both brackets included, into a link that opens
+     * the given page under AppUrl.BaseUrl with the given title.
+     */
+    private void addLink(SpannableString text, int openIndex, int closeIndex,
+                         final String title, final String page) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WfcWebViewActivity.loadUrl(context, title, AppUrl.BaseUrl + page);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Links are drawn blue with no underline.
+                ds.setColor(context.getResources().getColor(R.color.all_blue));
+                ds.setUnderlineText(false);
+            }
+        }, openIndex, closeIndex+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void initListener() {
 
@@ -107,17 +109,15 @@
 
     // Called while fields are initialised, before the context field is set, so the dialog's own context is used
     public String getApplicationName() {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
         // Starts empty, so any failure in the lookup returns an empty name rather than null.
         String applicationName="";
         try {
-             packageManager = getContext().getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
+            PackageManager packageManager = getContext().getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
             applicationName = applicationName + applicationInfo.loadLabel(packageManager);
             Log.d("稳定、可靠获取App名称", applicationName);
         } catch (Exception e) {
-            e.printStackTrace();;
+            e.printStackTrace();
         }
         return applicationName;
     }
@@ -126,10 +126,6 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press (repeat count 0) of the back key is reported handled. Repeats and
         // other keys return false, and the superclass handler is never called.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-            return true;
-        }
-        return false;
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
     }
 }
